The attention point overlay is fixed once it is built. A map that follows a ride while it is being recorded cannot add a newly recorded attention point as a marker with the usual time, location and acceleration text. It also cannot swap in a freshly loaded set of points.

Removing a marker does not refresh the overlay either. The overlay keeps its old item count until something else repopulates it.

The overlay should accept new attention points and full replacement sets after construction. It should stay refreshed after a removal. Callers should be able to ask which attention point a marker stands for, and that link must hold alongside markers they add themselves.

Today the overlay builds its items once. Either constructor fills mAttentionPoints, and addAllItems walks that list. For every point with both a latitude and a longitude it builds an OverlayItem titled "Attention point". The snippet is made of a time line, a location line and an acceleration line, and the loop finishes with populate(). After that, the only ways to change the overlay are addItem and removeItem. addItem takes a ready-made OverlayItem, so a caller who wants a marker for a fresh attention point would have to rebuild the snippet text and the microdegree GeoPoint themselves. That text would also drift from what addAllItems produces. There is no way to hand the overlay a new list either, for example after the ride's points are reloaded.

removeItem has a plainer fault. It calls mItems.remove(index) and may remove the matching entry from mAttentionPoints, but it never calls populate(). The file's own header says every change to mItems needs a following populate(), because that is what makes the overlay read size() and createItem() again. ItemizedOverlay probably caches what populate() last saw. After removeItem(0) on items [A, C], mItems is [C] and size() returns 1, but the overlay probably still believes it holds two items. It may ask createItem(1) while drawing, which would throw. The focused index also stays untouched, so a focus on the last item would point past the end.

The link between items and points is worked out by counting. attentionPointIndex walks mAttentionPoints and counts only the located ones. This works only while mItems contains exactly the located points in list order, followed by whatever addItem appended. Once points can be added after construction, that no longer holds.

Take located points A and C, then addItem(X), then a new located point D appended. mItems becomes [A, C, X, D], while counting over the list gives A, C, D the positions 0, 1 and 2. Removing item 2, which is X, would map to D's list position and delete D from the list while X's marker goes. Removing item 3, which is D, would map to -1 and leave D in the list.

The same drift already happens if a caller of the list constructor adds to its own list. The list is kept by reference, as the constructor comment says.

I want the link stored, not recomputed. I add a second list, mItemPoints, kept exactly as long as mItems. Entry i is the AttentionPoint that item i was built from, or null for an item that came in through addItem. Every place that touches mItems touches mItemPoints the same way.

The loop that builds items adds the point next to the item. addItem appends null. removeItem removes the same index from both. With that in place, attentionPointIndex has nothing left to do, and it goes. The header comment that names it as the translator between positions has to be rewritten to describe mItemPoints instead.

I did consider a smaller fix: keep attentionPointIndex and just add populate() to removeItem. That would close the refresh bug, but it leaves the counting scheme in place. The new adding feature would break that scheme in the way shown above.

I also considered subclassing OverlayItem to carry the point. But createItem returns whatever sits in mItems, including items callers built themselves, so a parallel list handles both kinds with one rule.

To add points without duplicating the snippet code, I generalise the builder. addAllItems becomes a thin call to a new private method, addItemsFor, which takes the list to walk. The body stays exactly as it is: the null checks, the "#.#" acceleration format, and the truncating cast to microdegrees. Only the list it reads from changes, and the method still ends with populate().

The public addAttentionPoint appends the point to mAttentionPoints. If the ride constructor got null from the repository, it first creates an empty ArrayList. Then it runs addItemsFor over a singleton list, so a new point gets the same snippet as a loaded one. It returns whether a marker appeared, by comparing mItems.size() before and after. A point without coordinates is still stored in the list, just as the constructors store such points, but it shows no marker and the call returns false.

Because the list is kept by reference, adding to it also adds to a caller's list. That is the mirror of what removeItem already does, and I extend the constructor comment to say so. A caller who passes an unmodifiable list would get an exception from addAttentionPoint. That matches how removeItem already behaves on such a list.

removeItem now reads the point from mItemPoints. If there is one and mAttentionPoints is not null, it removes that point by identity with an index loop, not with List.remove(Object). AttentionPoint may well define equals on its key, and two distinct points that compare equal should not be confused. Items from addItem have a null entry, so only the overlay item goes, as before when the mapping returned -1.

Then removeItem calls setLastFocusedIndex(-1), which ItemizedOverlay provides, so no stale focus survives. It finishes with populate(). The populate() call is the change a caller will notice: after removeItem the overlay is consistent without any further call. The old removeItem could also throw through attentionPointIndex when mAttentionPoints was null and only addItem items existed. The new guard avoids that.

setAttentionPoints replaces the whole set. It clears mItems and mItemPoints, takes the new list by reference like the constructor does, resets the focus and runs addAllItems. A null list then gives an empty overlay and the existing "No attention points found" log line. Markers handed in through addItem are dropped by this call, and its comment says so. Keeping them would mean guessing where they belong relative to the new points.

getAttentionPoint(index) returns mItemPoints.get(index), so a caller can tell which point a marker stands for. That lets a caller decide what to remove without redoing the old counting on its own side.

onTap and the snippet text stay as they are, and so do createItem and size(). The constructors still build the same items in the same order, and addItem still appends and populates as before.

For the same A, C, X, D case under the new lines, mItemPoints is [A, C, null, D]. removeItem(2) leaves items [A, C, D] and the list untouched. A following removeItem(2) removes D from both, and size() is 2 right after the call. A point without coordinates passed to addAttentionPoint leaves size() unchanged, returns false, and still ends up in mAttentionPoints.

A test should pin several things down. After removeItem, size() and the items read through createItem must agree. Points must stay correctly paired when located points, unlocated points and addItem items are interleaved. Identity removal must leave an equal but distinct point in place. Snippets of added points must match those of loaded ones. After setAttentionPoints(null), size() must be zero.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemizedOverlay of markers for attention points, taken either from the repository by a
  * ride's key or from a list the caller passes in. Only points with both latitude and longitude
- * become overlay items, so item positions and list positions can differ, and attentionPointIndex
- * translates between them. Every change to mItems needs a following populate() call, which makes
+ * become overlay items, so item positions and list positions can differ; mItemPoints runs parallel
+ * to mItems and records the point behind each item, or null for an item handed in through addItem.
+ * Points can be added, or the whole set replaced, after construction, so a map can follow a ride
+ * while it is recorded. Every change to mItems needs a following populate() call, which makes
  * the overlay read size() and createItem(). Tapping a marker shows its snippet in a dialog.
  */
 package com.dorvara.greenDriverApp.screen;
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 
 	List<AttentionPoint> mAttentionPoints = null;
 	private List<OverlayItem> mItems = null;
+	// Same length as mItems; entry i is the attention point item i was built from, or null.
+	private List<AttentionPoint> mItemPoints = null;
 	private Context mContext;
 	
 	//Load all attention points on ride and show them
@@ -44,6 +49,7 @@
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
 		mItems = new ArrayList<OverlayItem>();
+		mItemPoints = new ArrayList<AttentionPoint>();
 		mAttentionPoints = Repository.getInstance().getAttentionPointsOnParentKey(ride.getKey());
 		addAllItems();
 	}
@@ -53,15 +59,21 @@
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
 		mItems = new ArrayList<OverlayItem>();
-		// The list is kept by reference, so removeItem also removes entries from the caller's own
-		// list.
+		mItemPoints = new ArrayList<AttentionPoint>();
+		// The list is kept by reference, so removeItem and addAttentionPoint also change the
+		// caller's own list.
 		mAttentionPoints = attentionPoints;
 		addAllItems();
 	}
 
 	private void addAllItems() {
-		if (mAttentionPoints != null) {
-			for (AttentionPoint attentionPoint : mAttentionPoints) {
+		addItemsFor(mAttentionPoints);
+	}
+
+	// Appends one overlay item per located point in attentionPoints, in list order, then populates.
+	private void addItemsFor(List<AttentionPoint> attentionPoints) {
+		if (attentionPoints != null) {
+			for (AttentionPoint attentionPoint : attentionPoints) {
 
 				if (attentionPoint.getLatitude() != null && attentionPoint.getLongitude() != null) {
 	
@@ -80,6 +92,7 @@
 					OverlayItem overlayitem = new OverlayItem(aPoint, "Attention point", timeString + addressLine + accelerationString);
 	
 					mItems.add(overlayitem);
+					mItemPoints.add(attentionPoint);
 				}
 			}
 		} else {
@@ -90,38 +103,67 @@
 	}
 	
 	/**
-	 * Removes the overlay item and the attention point it was built from.
+	 * Removes the overlay item and the attention point it was built from, and refreshes the
+	 * overlay.
 	 */
 	public void removeItem(int index) {
 		mItems.remove(index);
-		// This still works after the removal above because it counts only over mAttentionPoints. A
-		// result of -1 means no located point sits at that position, and then only the overlay
-		// item is removed.
-		int pointIndex = attentionPointIndex(index);
-		if (pointIndex >= 0) {
-			mAttentionPoints.remove(pointIndex);
-		}
-	}
-
-	// Maps an index in mItems to the attention point it was built from, skipping points without coordinates.
-	private int attentionPointIndex(int itemIndex) {
-		// Example: points A (with coordinates), B (without) and C (with) give items A and C, so
-		// item index 1 returns list index 2.
-		int count = 0;
-		for (int i = 0; i < mAttentionPoints.size(); i++) {
-			AttentionPoint attentionPoint = mAttentionPoints.get(i);
-			if (attentionPoint.getLatitude() != null && attentionPoint.getLongitude() != null) {
-				if (count == itemIndex) {
-					return i;
+		AttentionPoint attentionPoint = mItemPoints.remove(index);
+		// Items handed in through addItem have no attention point, and then only the overlay item
+		// is removed. The point is matched by identity, so an equal point elsewhere stays.
+		if (attentionPoint != null && mAttentionPoints != null) {
+			for (int i = 0; i < mAttentionPoints.size(); i++) {
+				if (mAttentionPoints.get(i) == attentionPoint) {
+					mAttentionPoints.remove(i);
+					break;
 				}
-				count++;
 			}
 		}
-		return -1;
+		// The focused index may now point past the end or at a different item.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Adds an attention point, for instance one just recorded on the ride being shown. The point is
+	 * always added to the attention point list, but it becomes a marker only if it has both a
+	 * latitude and a longitude. Returns whether a marker was added.
+	 */
+	public boolean addAttentionPoint(AttentionPoint attentionPoint) {
+		if (mAttentionPoints == null) {
+			mAttentionPoints = new ArrayList<AttentionPoint>();
+		}
+		mAttentionPoints.add(attentionPoint);
+		int sizeBefore = mItems.size();
+		addItemsFor(Collections.singletonList(attentionPoint));
+		return mItems.size() > sizeBefore;
+	}
+
+	/**
+	 * Replaces all markers with those of the given attention points, for instance after a ride has
+	 * been reloaded. Items handed in through addItem are dropped as well. The list is kept by
+	 * reference, like the one passed to the constructor.
+	 */
+	public void setAttentionPoints(List<AttentionPoint> attentionPoints) {
+		mItems.clear();
+		mItemPoints.clear();
+		mAttentionPoints = attentionPoints;
+		setLastFocusedIndex(-1);
+		addAllItems();
+	}
+
+	/**
+	 * Returns the attention point the item at index was built from, or null for an item handed in
+	 * through addItem.
+	 */
+	public AttentionPoint getAttentionPoint(int index) {
+		return mItemPoints.get(index);
 	}
 
 	public void addItem(OverlayItem item) {
 		mItems.add(item);
+		// Such an item has no attention point behind it.
+		mItemPoints.add(null);
 		//Do not forget to populate, otherwise it may not become visible
 		populate();
 	}
